A context builder can only be run once: a second build on the same instance dies with a NullPointerException. When a build fails partway, the builder still hands out the incomplete context. Make builds repeatable, and return no context after a failed one, so nobody works with partial settings.

buildPceContext() stores the result of createPceContext() in the pceContext field first, then calls createRecorder() and createExecutionUnits(), and finally sets paramList to null. That last assignment is what makes the builder single-use: the comment above it already says that a second call fails with NullPointerException in createPceContext(). The early store into pceContext is the other half of the problem. If createExecutionUnits() throws, the field already holds a context without its full set of units, and getPceContext() returns that field as it is.

I want the state left behind by a run to be honest in both cases. Keeping the parameter list costs one reference for as long as the builder lives, which is little, so I simply stop dropping it. For failures I wrap the three steps in try/finally with a completion flag and clear pceContext when the flag is not set. A catch block would have to cover runtime exceptions as well as BuilderException and rethrow them; finally lets every exception pass through untouched. Building into a local variable and publishing it at the end is tempting, but the later steps probably read the field, so their signatures would have to change too.

Take a builder whose first build succeeds. Today a second call ends in NullPointerException; afterwards it goes through all three steps again with the same parameters. Now take a first build where createExecutionUnits() throws BuilderException, for instance over an unreadable phase list. Today getPceContext() then returns the partial context; afterwards it returns null, and the caller still receives the same BuilderException. If a repeated build fails after a good one, the result is null as well, not the older context. I prefer that, because the factory may hand out a shared object, which still has to be checked.

ContextBuilder creates a builder, builds once and then fetches the context, so its successful path is unaffected. The order of the three steps has to stay. Since null becomes a documented outcome, the getter's comment should say so. Tests should pin down two successive builds, null after a failed build, and a good build following a failed one on the same instance.

@@ -52,19 +52,27 @@
 	   // The order is required. The file names must be read from the parameters first, and the
 	   // recorder must exist before createExecutionUnits() enables actions on it and sets its
 	   // indentation level.
-	   pceContext = createPceContext();
-	   createRecorder();
-	   createExecutionUnits();
-	   // The parameter list is dropped after the build, so a second call to buildPceContext()
-	   // fails with NullPointerException in createPceContext().
-	   paramList = null;
+	   // The parameter list is kept, so the build can be repeated.
+	   boolean complete = false;
+	   try {
+		   pceContext = createPceContext();
+		   createRecorder();
+		   createExecutionUnits();
+		   complete = true;
+	   }
+	   finally {
+		   // A partly filled context must not be handed out after a failure.
+		   if (!complete)
+			   pceContext = null;
+	   }
 
 	   trc.debug(getClass(), "Exiting  method {0}.{1}", "PceContextBuilder", METHOD);    //$NON-NLS-1$
    }
    
    /**
     * Returns the built PceContext.
-    * @return PceContext.
+    * @return PceContext, or <code>null</code> if no build has run yet or the last
+    * build failed.
     */
    public PceContextIF getPceContext() {
    	return pceContext;
